On the category detail screen, when fetching further rows fails and there are already rows in the list, nothing tells the user. The list just stops, which looks the same as having reached its end, and the failure message is thrown away.

Please show that message without hiding the rows, and let the user try again with one tap. If the message is blank, show a short general text instead. The notice should go away once another request starts, rows arrive or the screen closes. A failure with no rows should keep showing the full error page.

The gap sits in showError. It clears loadingMore and then shows the error page only if mAdapter.itemCount is 0. With rows in the list the method ends there, and neither msg nor errorCode is read in either case. Keeping the error page away from a filled list is right, and the comment above the condition says as much, but nothing takes its place.

Take a list of 20 rows where the user reaches position 19. The listener compares 19 with 20 minus 1, sets loadingMore and asks the presenter for more. If that request fails with the message "网络异常", showError sets the flag back to false, finds that 20 is not 0, and returns. The screen looks exactly as it did before the request. The user cannot tell a failed request from the end of the category.

A retry does exist today, since the cleared flag lets the next scroll state change at the last row send the request again. But it is hidden. Someone resting at the bottom has no reason to scroll again when nothing has said that anything went wrong. So what I need is a visible report and an explicit way to repeat the request, while the scroll route keeps working as it does.

I want a Snackbar for this. A Toast could carry the message but not the action, and the action is half of the point. A footer row with its own retry button would be another option, but it would have to live in the adapter, which is shared code outside this screen's job, and it would alter itemCount, on which both the error-page check and the scroll comparison rest. Dropping the itemCount condition and always showing the error page would undo a deliberate choice. The Snackbar belongs to the same support library family as the v7 widgets imported here; its design module is probably already in the build, which is worth confirming.

For duration I choose LENGTH_INDEFINITE. A timed bar could vanish while the user is looking elsewhere, and then the screen would be back to the silent state I am trying to remove. The price is that I must take the bar down myself, so I keep a reference in loadMoreErrorBar and put the removal in one small function, dismissLoadMoreError, which also sets the reference to null.

There are three moments when the bar has to go. The first is when another load-more begins, because the old failure no longer describes what is happening. The second is in setStarLeibieDetailList, because rows have arrived. The third is onDestroy, where I dismiss after detachView, so the presenter is detached first and an indefinite bar does not outlast its screen.

With the retry action there are two ways to ask for more rows, and they must follow the same rule. At present the check of loadingMore, the setting of it and the call to loadMoreData are written out inside the scroll listener. I move all three into requestMore, and both the listener and the bar's action call it. The listener keeps only its position test. The empty list, where both sides are -1, still leads to a request just as the comment there describes.

The guard inside requestMore matters for the bar as well. A Snackbar leaves with an animation, so a tap on its action could land just after a scroll has already sent a request. With loadingMore true, requestMore returns at once and no overlapping request goes out. Without the guard in the shared function, the action would be a way around the very protection the flag exists for.

The order inside requestMore needs care too. The flag is set and the old bar dismissed before the presenter is called. If loadMoreData were to fail straight away and call showError before returning, the flag would end up false and the new bar would stay up. Doing the dismissal after the call would take away the report of the fresh failure.

Next, the text. showError receives msg as a non-null String, but it may be blank, and a bar with only a button would be puzzling. In that case I fall back to "加载更多失败". With 20 rows, showError("", 0) shows nothing now and will show that fallback with the action "重试"; showError("网络异常", 0) will show "网络异常" with the same action. With 0 rows, either call shows the error page before and after, and no bar. I use Chinese because the comment above the condition in this method is Chinese and the app's own messages probably are too. Both texts are constants in the class, since string resources would mean touching other files; they can move there later.

Nothing changes for those who open the screen. StarLeibieAdapter starts it with a plain Intent, and NewsJobsTest passes the category under the "starLeibie" extra; both go on working, as I touch neither the intent handling nor any public signature. The header comment should mention the new report, because it currently explains loadingMore and what clears it but says nothing of what a failed request looks like.

A test should fill the list, call showError with a message, and check that the bar carries that message while the error page stays away. It should then tap the action and check that loadMoreData is called once and that the bar is on its way out. A second tap or a scroll to the end before any answer must not produce another call.

Further cases worth pinning are a blank message giving the fallback text, delivery of rows removing the bar, and a failure on an empty list giving the error page with no bar. A repeated failure deserves one too: fail, retry, fail again with a different message, and the bar should show the second message, since showLoadMoreError dismisses any earlier bar before it builds the new one.

@@ -3,12 +3,14 @@
  * StarLeibieBean passed in the intent, above a list of FollowBean rows shown by FollowAdapter.
  * initData reads the category and asks the presenter for its list. A scroll listener asks for more
  * rows when the last row is reached, and loadingMore allows only one such request until
- * setStarLeibieDetailList or showError clears it.
+ * setStarLeibieDetailList or showError clears it. A request that fails while rows are shown is
+ * reported in a bar at the bottom of the screen, which also offers to send the request again.
  */
 package com.zendefen.zendefen.ui.activity
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.support.design.widget.Snackbar
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 
@@ -39,6 +41,18 @@
      * scrolling cannot send overlapping requests.
      */
     private var loadingMore = false
+
+    /**
+     * The bar reporting the last failed load-more, or null when there is nothing to report. It has
+     * no timeout, so every path that makes it outdated has to call dismissLoadMoreError.
+     */
+    private var loadMoreErrorBar: Snackbar? = null
+
+    private companion object {
+        // Shown when a failed load-more comes with a blank message
+        const val LOAD_MORE_FAILED = "加载更多失败"
+        const val LOAD_MORE_RETRY = "重试"
+    }
 
     private var starLeibieData: StarLeibieBean? = null
     private var itemList = java.util.ArrayList<FollowBean>()
@@ -83,9 +97,8 @@
                 val lastVisibleItem = (mRecyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
                 // Fires only when the last visible position is the final index, e.g. position 19
                 // of 20 rows. On an empty list both sides are -1, so it also fires.
-                if (!loadingMore && (lastVisibleItem == totalItemCount!!.minus(1))) {
-                    loadingMore = true
-                    mPresenter.loadMoreData()
+                if (lastVisibleItem == totalItemCount!!.minus(1)) {
+                    requestMore()
                 }
             }
         })
@@ -101,19 +114,57 @@
     override fun onDestroy() {
         super.onDestroy()
         mPresenter.detachView()
+        // The bar has no timeout, so it must not outlast the screen.
+        dismissLoadMoreError()
     }
 
     override fun setStarLeibieDetailList(itemList: ArrayList<FollowBean>) {
         // Clearing the flag lets the next scroll to the end request another page.
         loadingMore = false
+        // Rows have arrived, so an earlier failure is no longer worth reporting.
+        dismissLoadMoreError()
         mAdapter.replaceData(itemList)
     }
 
     override fun showError(msg: String, errorCode: Int) {
-        // Clearing the flag here lets a failed load-more be retried by scrolling again.
+        // Clearing the flag here lets a failed load-more be retried, by scrolling again or from
+        // the bar.
         loadingMore = false
         //已有内容时不用错误页盖住列表
-        if (mAdapter.itemCount == 0) multipleStatusView.showError()
+        if (mAdapter.itemCount == 0) {
+            multipleStatusView.showError()
+        } else {
+            showLoadMoreError(msg)
+        }
+    }
+
+    /**
+     * Asks for more rows unless such a request is already under way. Both the scroll listener and
+     * the retry action of the bar come through here.
+     */
+    private fun requestMore() {
+        if (loadingMore) return
+        loadingMore = true
+        // Before the call, so that a failure reported during it keeps its own bar.
+        dismissLoadMoreError()
+        mPresenter.loadMoreData()
+    }
+
+    /**
+     * Reports a failed load-more below the rows already shown and offers to try again.
+     */
+    private fun showLoadMoreError(msg: String) {
+        dismissLoadMoreError()
+        val text = if (msg.isBlank()) LOAD_MORE_FAILED else msg
+        val bar = Snackbar.make(mRecyclerView, text, Snackbar.LENGTH_INDEFINITE)
+        bar.setAction(LOAD_MORE_RETRY) { requestMore() }
+        bar.show()
+        loadMoreErrorBar = bar
+    }
+
+    private fun dismissLoadMoreError() {
+        loadMoreErrorBar?.dismiss()
+        loadMoreErrorBar = null
     }
 
     override fun showLoading() {
